Submitting a password on the set-password screen gives the user no sign that anything is happening. The loading dialog is prepared but never appears, and both buttons stay live while the request is out. A second tap posts the password again. Tapping skip, or pressing Back, before the reply arrives lets a late "100" open the tab screen a second time, or lets the callback act on a screen that is already gone.

While a submission is pending, the loading dialog should show and neither button should act. When the request fails or the server refuses the password, the screen should become usable again. A reply that arrives after the user has left should be ignored.

The submit handler checks that the password is 6 to 20 characters and then calls ModifyPassword. That method builds the form parameters and posts them with AsyncHttpClient. Nothing before the post shows progressDialog. The dialog is created in onCreate, and both callbacks call progressDialog.dismiss(), but it never appears, so those dismiss calls close a dialog that was never opened. The text "dataloading" the dialog was built with never reaches the user. During a request of up to SysCons.TIME_OUT the screen looks exactly as it did before the tap.

The missing feedback causes a real problem because the buttons stay live. Take a valid password such as "abcdef" and two quick taps on register. Today each tap passes the length check and calls ModifyPassword, so two POSTs go out and two onSuccess callbacks run. If both return retCode "100", startActivity(TabActivityGroup) runs twice and finish() is called twice. The user ends up with two tab screens stacked on each other.

The skip button races the same way. Suppose the user taps register and then skip before the server answers. Skip starts TabActivityGroup and finishes this screen. When the reply comes back with "100", onSuccess starts TabActivityGroup again on a finishing activity. That leaves a duplicate tab screen, and Back from the second one lands on the first. The Back key has a milder version of the problem. The screen finishes, the reply arrives later, and the callback still launches the tab screen or shows a toast for a screen the user already left. If the dialog were showing at that point, dismissing it on a destroyed window could also fail.

So the fix has three parts. The pending request must be visible, repeats and skips must be blocked while it is pending, and a late reply to a screen that is going away must do nothing. Each part needs the others. Showing the dialog alone does not stop a tap that lands before it opens, and probably does not stop a user who cancels it if the dialog from Tools.getProgressDialog is cancelable. Blocking the buttons without feedback would make the screen look frozen.

I will keep one boolean field, submitting, and a small private helper setSubmitting(boolean). The helper sets the flag, enables or disables both buttons, and shows or dismisses the dialog. That keeps the three effects in step, and every transition goes through one place. ModifyPassword calls setSubmitting(true) before it builds the request. The failure callback and the non-"100" branch call setSubmitting(false). That dismisses the dialog exactly as the old lines did and gives the buttons back.

The "100" branch deliberately does not re-enable anything. The screen is about to finish, so it only dismisses the dialog and keeps the buttons disabled, which stops a skip from sneaking in between startActivity and finish. The old comment said the dialog is dismissed before branching on both paths. That stops being true, so I am replacing it with comments on each branch that say what happens there.

Disabling the buttons is not quite enough by itself. A click already queued when the state changes, or any path that calls performClick, could still reach the listener. Both onClick handlers therefore return at once while submitting is true. For skip this is the important guard, since it is the button that races the reply. The flag check comes before the length check in the register handler. While a request is pending, even an invalid password now produces no toast, and that is harmless.

The callbacks must not act after the user has left. Both onSuccess and onFailure first check isFinishing() and return if it is true. In onSuccess I put that check before the Gson parse, because nothing from a late reply is needed. In that case the callback does not touch the dialog at all. The dialog is cleaned up in a new onDestroy override, which dismisses it if it is still showing and then calls super.onDestroy(). That covers Back pressed while the dialog is up, and skip cannot trigger this path because it is blocked while submitting. Someone might suggest cancelling the HTTP request in onDestroy instead. But the client is a local variable inside ModifyPassword, and keeping a handle to it would widen the change for no gain, since the finishing check already neutralises the reply.

The server protocol, the form fields uId and passWord, the length bounds and all user-facing texts stay as they are. The toast for a refused password still shows getErrMsg(), and a network failure still shows the timeout string. What callers notice is behavioural only: the dialog appears on submit, both buttons grey out until the answer, and launching this screen works as before. BindAccountRegisterActivity still starts it with an Intent carrying uId, and the test harness still opens it the same way. I am not adding anything to onCreate, so the uId precondition described there is unchanged.

Some edge cases need checking. With a password that fails the length check, say "abc", nothing changes: the activity138 toast shows and setSubmitting is never called, so the buttons stay enabled. If the dialog is cancelable and the user dismisses it, the flag stays true until a callback arrives. Because the client has a timeout, either onSuccess or onFailure should eventually run and release the screen. Calling dismiss on a dialog the user already closed is harmless. On a successful "100" the flag is never reset, which is what we want, because finish() follows.

Here is the double-tap example under the new lines. The first tap on "abcdef" sets submitting to true, disables both buttons and shows the dialog. The second tap, if it reaches the listener at all, returns at the flag check. One POST goes out. A "100" reply dismisses the dialog and opens one tab screen. A reply of, say, "101" with an errMsg re-enables the buttons, hides the dialog and shows the message. For the skip race, the tap on skip is ignored while the request is pending, so a later "100" launches TabActivityGroup exactly once.

A test should cover several cases. It should check that after a valid submission the dialog is showing and both buttons report isEnabled() false. It should check that a second submit click does not issue another post. It should check that a failure callback re-enables both buttons and leaves the dialog closed. It should check that a non-"100" reply does the same and shows the server message. It should check that a "100" reply starts TabActivityGroup once and finishes the activity. Finally it should check that a reply delivered after finish() starts nothing. The length check cases at 5, 6, 20 and 21 characters should keep their current results.

@@ -37,6 +37,9 @@
 	private Button registerBtn;
 	private Button skip;
 	private ProgressDialog progressDialog;
+	// True from the moment a password is posted until the server answers; both buttons are
+	// ignored meanwhile so the request cannot be repeated or raced by "skip".
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A submission is already on its way; a second tap must not post the password again.
+				if (submitting) {
+					return;
+				}
 				// Accepts 6 to 20 characters inclusive: 5 or 21 characters show the activity138
 				// toast and send nothing, while 6 or 20 are submitted.
 				if(passWord.getText().toString().length() < 6 || passWord.getText().toString().length() > 20){
@@ -77,6 +84,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While the password is being saved, leaving would let the pending reply open the
+				// tab screen a second time once it arrives.
+				if (submitting) {
+					return;
+				}
 				Intent intent = new Intent(mContext, TabActivityGroup.class);
 				startActivity(intent);
 				// Finishing here keeps this screen out of the back stack, so Back from the tab
@@ -89,12 +101,39 @@
 		CrashApplication.getInstance().addActivity(SettingAccountPassword.this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would be leaked; the network
+		// callbacks leave it alone once this screen is finishing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks a password submission as running or finished: the loading dialog is shown or
+	 * dismissed and both buttons are disabled or enabled to match.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		registerBtn.setEnabled(!running);
+		skip.setEnabled(!running);
+		if (running) {
+			progressDialog.show();
+		} else {
+			progressDialog.dismiss();
+		}
+	}
+	
 	 /**
 	  * Sends uId and passWord as form fields to the given url, with the SysCons.TIME_OUT timeout;
-	  * one of the two callbacks runs when the request completes.
+	  * one of the two callbacks runs when the request completes. While it is in flight the
+	  * loading dialog shows and both buttons are disabled.
 	  */
 	 private void ModifyPassword(String Url , String uid , String password) {
 		// 提交新密码
+			setSubmitting(true);
 			RequestParams params = new RequestParams();
 			params.put("uId", uid);
 			params.put("passWord",password);
@@ -104,20 +143,27 @@
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String content) {
+							// The user may have left with Back while waiting; a reply arriving
+							// afterwards must not open the tab screen or touch this window.
+							if (isFinishing()) {
+								return;
+							}
 							Gson gson = new Gson();
 							ModifyPasswordRetData modifypasswordJSON = new ModifyPasswordRetData();
 							// The whole response body is parsed into ModifyPasswordRetData; the
 							// code then reads retStatus, so the reply must carry that object.
 							modifypasswordJSON = gson.fromJson(content, ModifyPasswordRetData.class);
-							// Dismissed before branching, so the dialog closes on both the "100"
-							// path and the error path.
-							progressDialog.dismiss();
 								if (modifypasswordJSON.getRetStatus().getRetCode().equals("100")) {
+									// This screen is left for good, so the buttons stay disabled
+									// and only the dialog is closed.
+									progressDialog.dismiss();
 									Intent intent = new Intent(SettingAccountPassword.this, TabActivityGroup.class );
 									startActivity(intent);
 									finish();
 								}
 								else {
+									// The server refused the password; the user may correct it and try again.
+									setSubmitting(false);
 									Tools.getToast(mContext,
 											modifypasswordJSON.getRetStatus().getErrMsg(), Toast.LENGTH_LONG).show();
 								}
@@ -125,7 +171,11 @@
 
 						@Override
 						public void onFailure(Throwable arg0) {
-							progressDialog.dismiss();
+							if (isFinishing()) {
+								return;
+							}
+							// Nothing was saved, so the user may submit again or skip.
+							setSubmitting(false);
 							Tools.getToast(mContext, getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
 
 						}
